Dragging or scrolling inside the announcement popup does needless work on the UI thread. Every move event of a touch cancels the auto-dismiss countdown again, although the countdown already stopped when the finger went down. Long announcements are read by scrolling, so this repeats exactly while the popup should be smooth. A touch should stop the countdown once, and the rest of that touch should cost nothing extra for the timer. The visible behaviour must stay as it is: the popup stays open while touched, lifting the finger starts a full countdown, and showing the popup again works as before.

onTouch handles ACTION_DOWN, ACTION_CANCEL and ACTION_MOVE in one branch, and that branch calls countDownTimer?.cancel() unconditionally. ACTION_UP calls countDownTimer?.start(). A normal touch begins with ACTION_DOWN, so the timer is already cancelled by the time the first ACTION_MOVE arrives. Each later move therefore cancels a timer that is not running. The result is correct, but the work is redundant, and it sits on the one path here that runs continuously while the user drags.

CountDownTimer.cancel is not just a flag write. It is synchronized, and it asks its Handler to remove pending messages, which takes the message queue's lock and searches the queue. One such call is cheap, so I do not expect a dramatic gain. However, move events arrive at roughly the display's frame rate, on the same thread that has to scroll contentTv through view!!.onTouchEvent(event). Work that has no effect should not be repeated there.

The missing piece is that the popup does not remember whether a touch has already stopped the countdown. I will keep that as a private boolean, isCountDownHeld, next to countDownTimer. The first down, move or cancel event that finds it false cancels the timer and sets it to true, and later events return after one field read. ACTION_UP sets it back to false and starts the timer. Two small private functions hold these transitions, so the flag and the timer always change together and the branches in onTouch stay short.

The shorter alternative is to remove ACTION_MOVE from the branch. That relies on every move being preceded by a down that cancelled the current timer. This usually holds, but today's code also stops the countdown when a move arrives while the timer is running, for example if a new timer is created while a finger is still down. With the flag, such a move still cancels the timer, because the flag is false at that point. I prefer to keep that guarantee, since a boolean check costs next to nothing.

Take a drag of one down, 60 moves and one up. The present code calls cancel 61 times and start once, while the new code calls cancel once and start once. Now take a touch of one down, ten moves and an ACTION_CANCEL, followed by a tap of one down and one up. Today that makes 13 cancel calls and one start. With the flag it makes one cancel and one start, because ACTION_CANCEL leaves the countdown held and the tap's down has nothing left to stop. In both cases the timer ends up running from its full duration, as it does now.

The second example also shows why show has to reset the flag. ACTION_CANCEL never restarts the timer, so the popup can be dismissed while isCountDownHeld is still true. If that value survived into the next show, the first touch would skip cancel on a freshly started timer, and the popup could close under the user's finger. I will therefore clear the flag where show sets countDownTimer to null, before the new AnnouncementCountDownTimer is created. When isWaitAutoDisable is false the timer stays null, so the flag may change but has no effect.

AnnouncementDismissListener receives the popup, and countDownTimer is internal, so the listener probably cancels the timer on dismissal. That should still be checked, but it would not conflict with the flag: a timer cancelled elsewhere while the flag is false only means one more harmless cancel on the next touch. The return value of onTouch does not change, so contentTv still receives its events. Touch events and show belong on the UI thread, so the flag needs no synchronization.

A test should put a counting CountDownTimer into countDownTimer and send down, several moves and up, expecting exactly one cancel and one start. It should then send another down and expect a second cancel, which proves that the flag is released on up. The most important case ends a touch with ACTION_CANCEL, dismisses the popup, shows it again and checks that the first down cancels the new timer. The comment at the top of the file says that onTouch cancels on down, move or cancel, so it needs rewording to say that only the first of these events does so.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement popup below an anchor view, with a title, a scrollable content area and an
  * arrow lined up with the anchor's centre. show can start a countdown timer. onTouch cancels it on
- * down, move or cancel and starts it again on up, so the popup stays open while it is being
- * touched.
+ * the first down, move or cancel event of a touch and starts it again on up, so the popup stays
+ * open while it is being touched. The remaining events of that touch leave the timer alone.
  */
 package com.quatatec.lib_component_bombcat.dialog
 
@@ -31,6 +31,12 @@
      */
     private val COUNT_DOWN = 5000L
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once a touch has cancelled the countdown, until ACTION_UP or the next show starts it
+     * again.
+     */
+    private var isCountDownHeld = false
     private var titleTv: AppCompatTextView
     private var contentTv: AppCompatTextView
     private var arrowIv: ImageView
@@ -64,16 +70,37 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
-                countDownTimer?.cancel()
+                holdCountDown()
             }
             MotionEvent.ACTION_UP -> {
-                countDownTimer?.start()
+                restartCountDown()
             }
         }
 
         return if (view === contentTv) {
             view!!.onTouchEvent(event)
         } else true
+    }
+
+    /**
+     * Cancels the countdown on the first event of a touch. ACTION_MOVE keeps arriving during a
+     * drag, and CountDownTimer.cancel takes locks and searches the message queue, so later events
+     * return here without calling it.
+     */
+    private fun holdCountDown() {
+        if (isCountDownHeld) {
+            return
+        }
+        countDownTimer?.cancel()
+        isCountDownHeld = true
+    }
+
+    /**
+     * Starts the countdown again and lets the next touch event cancel it.
+     */
+    private fun restartCountDown() {
+        isCountDownHeld = false
+        countDownTimer?.start()
     }
 
 
@@ -119,6 +146,9 @@
         // Clearing first means a show without auto-dismiss leaves no earlier timer for onTouch to
         // restart.
         countDownTimer = null
+        // The popup may have closed during a touch or after ACTION_CANCEL. No touch has cancelled
+        // the timer created below, so the first one must be able to.
+        isCountDownHeld = false
         if (isWaitAutoDisable) {
             countDownTimer = AnnouncementCountDownTimer(this, COUNT_DOWN, 1000).start()
         }
